The tests for the personal tabs follow a session in one direction only: hints first, then sign-in, then the lists. Nothing checks that signing out takes a person's characters and stories off the screen again. An API error is checked on Geschichten but not on Charaktere, and nothing shows that a person can recover from it. The story detail is also buried at the end of the long sign-in test, so a failure in the lists hides it. Please cover these cases, give the story detail a test of its own, and keep every present check.

The present cases treat a session as something that only begins. startSignedOut passes onboarding and calls signOut on the auth container, but that is preparation: it clears whatever an earlier test may have left behind. No own content has been on screen in the running test at that point, so the call says nothing about what happens to a list that is already showing.

That direction matters most for these two tabs, because they hold a person's own characters and stories. If a tab kept its loaded list after the session ended, the next person at the device would still see it. Take that fault as an example input. Under the present lines the long test waits for the Charaktere hint and the Geschichten hint before any sign-in, then signs in and finds "Fuchs Anton", and passes. Under the new lines the sign-out case loads both lists, ends the session, opens Charaktere again and waits for its hint. With a list that stays, the hint never comes and the case fails there.

The second gap is the error path. apiErrorShowsTheMessageInsteadOfTheList signs in, resets StubBackend so that the stored access token no longer checks, and looks at Geschichten only. Suppose Charaktere swallowed the 401 and showed an empty screen. The present lines never open that tab after the reset, so they pass. The new case opens it, waits for "Comicello-API HTTP 401" and fails if the text does not appear.

The same case is the natural place to ask about recovery. A message that stays after a fresh sign-in would be as bad as none at all, since the person has done what was needed. So after the error I end the stale session, sign in again, return to the tabs and expect "Fuchs Anton" with the 401 message gone. The reset happens before the second sign-in, so the new token should be signed with the new key and be accepted. I take it that the reset leaves the test account in place, which still has to be checked by running the case.

The third weakness is the shape of the long test. ownCharactersAndStoriesAfterSignInAndStoryDetail covers hints, character list, thumbnails, story list and story detail in one run. If "Yuki" is missing from the characters, the run stops there and nobody learns whether the detail screen works. I end the first test once the story list is confirmed and let the detail begin from its own sign-in. With "Yuki" missing, the list test then fails and the detail test still reports on its own.

I considered splitting further, with the signed-out hints in one test and the lists in another. That would lose something: today the hints are shown first and the lists have to replace them in the same activity, which is a transition worth keeping. So the first test still visits both tabs signed out, signs in and visits them again. I sharpen it by requiring that each hint is gone once its list is there, because finding the list alone would also pass with the hint still above it. It now asserts "Das Luftschiff" in the list as well, which was implied before only by the click on it.

Ending the session needs a reusable step. The direct call already sits in startSignedOut together with waitForIdle, so I give those lines their own helper, signOut, and let startSignedOut use it. The alternative is to press a sign-out control on the Konto screen. That would test the account screen too and tie these cases to its labels, whereas their question is what the tabs do when the session is gone. The direct call also leaves the tabs within reach, so the next step can simply be a tab click.

Two more starting points come up repeatedly: signed in on the tabs, and on the tabs with a token the backend turns down. I name them startSignedIn and startWithStaleToken. In the second one the reset stays between signing in and backToTabs, exactly as the error test has it now. Moving it after the return could let something load with the old key first, and the case would then no longer describe the same situation. The comment on the signing key moves with the call.

Absence checks need care, because assertDoesNotExist looks once and does not wait. Called straight after a tab click it could pass merely because nothing has loaded yet. In every new case it therefore follows a waitForText for what should be there instead: the hint after sign-out, the 401 message after the reset, the list after signing in again. A small assertAbsent helper takes several texts, so a case can rule out each listed title and not just one.

In the sign-out case I load both lists before ending the session. Visiting one tab would leave the other without anything to hold on to, and its hint would prove little. Afterwards I open Charaktere first, which moves away from Geschichten, where the session ended, and then come back to it. The case does not demand that the visible tab changes at the very moment of sign-out. It pins down what is shown when each tab is opened next, which is the promise I can derive from the present flow.

The hint sentences are now needed in several cases, so they become charactersHint and storiesHint beside the account address. Their wording is copied unchanged, because they are still compared with the screen text as a whole. One assumption remains for the recovery case: signOut has to cope with a token the backend rejects. startSignedOut probably meets that already when it follows the error test, but it deserves a look on the first run.

No existing check goes away, and apiErrorShowsTheMessageInsteadOfTheList keeps its name and its two assertions. What a reader of the test report will notice is that the long test has a new name, ownCharactersAndStoriesReplaceTheSignInHints, and that three further cases stand beside it. The price is four more sign-ins per run of the class, which I accept for failures that point at one screen each.

@@ -27,10 +27,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val lena = "lena@comicello.example"
+    private val charactersHint = "Melde dich unter Einstellungen an, um deine eigenen Charaktere zu sehen."
+    private val storiesHint = "Melde dich unter Einstellungen an, um deine Geschichten zu sehen."
 
     /** Passes onboarding and ends any session a former test of this class left in the token store. */
     private fun startSignedOut() {
         rule.passOnboarding()
+        signOut()
+    }
+
+    /** Ends the session directly, without going through the Konto screen. */
+    private fun signOut() {
         runBlocking { (rule.activity.application as ComicelloApp).container.auth.signOut() }
         rule.waitForIdle()
     }
@@ -43,6 +50,24 @@
         rule.back()
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Marktplatz") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Signed in and back on the tabs. */
+    private fun startSignedIn() {
+        startSignedOut()
+        rule.signIn(lena, "panel-passwort-1")
+        backToTabs()
+    }
+
+    /** On the tabs with a session whose access token the backend turns down. */
+    private fun startWithStaleToken() {
+        startSignedOut()
+        rule.signIn(lena, "panel-passwort-1")
+        StubBackend.reset() // new signing key: the stored access token no longer checks
+        backToTabs()
+    }
+
+    /** Looks once, without waiting: call it after waiting for what should be there instead. */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
 
     private fun hasImage(description: String) =
         rule.onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -65,18 +90,19 @@
     }
 
     @Test
-    fun ownCharactersAndStoriesAfterSignInAndStoryDetail() {
+    fun ownCharactersAndStoriesReplaceTheSignInHints() {
         startSignedOut()
         tab("Charaktere")
-        rule.waitForText("Melde dich unter Einstellungen an, um deine eigenen Charaktere zu sehen.")
+        rule.waitForText(charactersHint)
         tab("Geschichten")
-        rule.waitForText("Melde dich unter Einstellungen an, um deine Geschichten zu sehen.")
+        rule.waitForText(storiesHint)
 
         rule.signIn(lena, "panel-passwort-1")
         backToTabs()
         tab("Charaktere")
         rule.waitForText("Fuchs Anton")
         rule.onNodeWithText("Yuki").assertExists()
+        assertAbsent(charactersHint)
         // covers come as thumbnails from the media service; Yuki has none and keeps the glyph
         rule.waitUntil(10_000) { hasImage("Kapitänin Mira") && hasImage("Fuchs Anton") }
         rule.onAllNodesWithText("\uD83E\uDDB8").assertCountEquals(1)
@@ -84,6 +110,15 @@
         tab("Geschichten")
         rule.waitForText("Yukis Nachtschicht")
         rule.onNodeWithText("Anton und der Kuchen").assertExists()
+        rule.onNodeWithText("Das Luftschiff").assertExists()
+        assertAbsent(storiesHint)
+    }
+
+    @Test
+    fun storyDetailShowsPanelsInOrderAndLeadsBackToTheList() {
+        startSignedIn()
+        tab("Geschichten")
+        rule.waitForText("Das Luftschiff")
         rule.onNodeWithText("Das Luftschiff").performClick()
         rule.waitForText("Hamburg, früh am Morgen.")
         rule.onNodeWithText("Das Luftschiff").assertExists()
@@ -101,13 +136,42 @@
     }
 
     @Test
+    fun signOutTakesOwnContentOffBothTabs() {
+        startSignedIn()
+        tab("Charaktere")
+        rule.waitForText("Fuchs Anton")
+        tab("Geschichten")
+        rule.waitForText("Das Luftschiff")
+
+        signOut()
+        tab("Charaktere")
+        rule.waitForText(charactersHint)
+        assertAbsent("Fuchs Anton", "Yuki")
+        tab("Geschichten")
+        rule.waitForText(storiesHint)
+        assertAbsent("Das Luftschiff", "Anton und der Kuchen", "Yukis Nachtschicht")
+    }
+
+    @Test
     fun apiErrorShowsTheMessageInsteadOfTheList() {
-        startSignedOut()
-        rule.signIn(lena, "panel-passwort-1")
-        StubBackend.reset() // new signing key: the stored access token no longer checks
-        backToTabs()
+        startWithStaleToken()
         tab("Geschichten")
         rule.waitForText("Comicello-API HTTP 401", substring = true)
         rule.onNodeWithText("Das Luftschiff").assertDoesNotExist()
     }
+
+    @Test
+    fun apiErrorOnCharactersClearsAfterSigningInAgain() {
+        startWithStaleToken()
+        tab("Charaktere")
+        rule.waitForText("Comicello-API HTTP 401", substring = true)
+        assertAbsent("Fuchs Anton", "Yuki")
+
+        signOut()
+        rule.signIn(lena, "panel-passwort-1")
+        backToTabs()
+        tab("Charaktere")
+        rule.waitForText("Fuchs Anton")
+        rule.onNodeWithText("Comicello-API HTTP 401", substring = true).assertDoesNotExist()
+    }
 }
